The charge order detail response gives every amount (payable, discount, paid) only as text, and it offers no way to total a group of bills or the whole order. Any screen that shows a balance has to parse each string itself, deal with missing values and add them up. A slip turns "100.00" and "50.00" into "100.0050.00". The response should be able to give each bill's amounts as exact decimal numbers, including what is still owed, and give per-date and overall totals. Missing groups or bills should count as nothing.

Right now this response class is a pure data holder. The top level has a `data` list of `DataBean` groups and an `md5` string. Each group pairs a `receivableDate` with an `itemList` of `ItemListBean` bills. Each bill stores `payableAmount`, `discountAmount` and `paidAmount` as `String`. The header comment says outright that nothing here sums or checks the values. The comment on `payableAmount` warns that joining two amounts with `+` gives "100.0050.00" rather than their sum. The class knows about that trap and leaves it to every caller.

The detail screen hands `getData()` straight to an adapter for the groups and a child adapter for the bills. Any balance or subtotal it shows has to be parsed and added inside those adapters. The money-shaped parts of the order belong to this response, so the arithmetic belongs next to the fields. Then it is written once, with one rule for empty or odd values.

What I want is three layers of the same idea. A bill can hand back its three amounts as `BigDecimal`. It can also give the outstanding amount, which is payable minus discount minus paid. A group can total any of those four over its own `itemList`. The response can total them over all groups. I use `BigDecimal` rather than `double` because these are currency strings such as "100.00". Binary floating point would produce sums like 0.30000000000000004, and `java.math.BigDecimal` is in the standard library, so one import covers it. `BigDecimal.add` keeps the larger scale of its operands. For example, "100.00" plus "50.5" gives 150.50, which is what a caller formatting money wants.

One option is four loops at each level, one per amount. That makes two near-identical blocks of four methods each. Instead I give each level one private or package-private `sum(int kind)` and have four small public methods delegate to it. The kinds are private `static final int` constants on the outer class. They are compile-time constants, so the bill can `switch` on them in `amountOf`. An unknown kind throws `IllegalArgumentException` rather than quietly returning some other amount. I avoid lambdas and functional interfaces because this looks like Android code, and the language level is probably not guaranteed to support them. A switch over int constants works everywhere.

Naming needs care. The response is almost certainly built by a JSON library from its public fields. Some such libraries also serialise through `getX` methods. If I called the new methods `getTotalPayable` and the bean were ever written back out, new properties could appear in its serialised form. That form may feed the `md5` comparison or a cache. So the new methods are `totalPayable`, `totalDiscount`, `totalPaid`, `totalOutstanding`, and on the bill `payableAmountValue`, `discountAmountValue`, `paidAmountValue`, `outstandingAmountValue`. None starts with `get` or `is`, so bean-style introspection ignores them. I add no instance fields, and every existing getter, setter and public field stays as it is. The adapters and the presenter keep compiling and keep receiving the same strings.

Parsing is the crux. `parseAmount` treats null as zero, trims the text, and treats an empty result as zero. Anything `new BigDecimal` rejects with `NumberFormatException` also counts as zero. I considered throwing on bad text. But this is display data coming from a server, and one malformed bill should not crash a detail page. A bill with no discount field arriving as null is normal, not an error. The downside is that something like "1,000.00" silently becomes zero. I document that in the helper's comment, so anyone changing the server format knows what happens. The helper is package-private and static on the outer class, so both nested classes reach it without qualification.

Null handling follows the class comment, which already says `data` is null until set and may be empty. The same is true of `itemList`. A null list contributes nothing, and so does a null element in either list. The top-level totals therefore return `BigDecimal.ZERO` for a fresh object, never null. This is not a general null-guard pass; it is the natural meaning of "total of no bills" for this feature.

Outstanding is not clamped. The bill's comment says nothing ties `paidAmount` plus `discountAmount` to `payableAmount`, and that stays true. I add no check. If a bill is overpaid, payable "100.00", discount "0", paid "120.00", then `outstandingAmountValue()` returns -20.00. A group total nets that against other bills. Clamping at zero per bill would hide data problems and make the group total disagree with payable minus discount minus paid at group level. Without clamping, that identity holds exactly: `totalOutstanding` equals `totalPayable` minus `totalDiscount` minus `totalPaid`, at every level. I extend the bill's comment to say the outstanding figure may be negative.

Here is a worked example. One group holds two bills. The first has payable "100.00", discount "10.00", paid "50.00". The second has payable "80.00", discount null, paid "". Today a caller gets only those strings. Naive code like `item.getPayableAmount() + item.getPaidAmount()` yields "100.0050.00". Under the new methods, the first bill's `outstandingAmountValue()` is 40.00 and the second's is 80.00. The group's `totalPayable()` is 180.00, `totalDiscount()` is 10.00, `totalPaid()` is 50.00 and `totalOutstanding()` is 120.00. The response totals match if that is the only group.

A second example covers the empty cases. A response whose `data` was never set returns 0 from all four totals. A group whose `itemList` is an empty list does the same. A bill whose `payableAmount` is "abc" contributes 0 to payable.

Several comments become false or incomplete. The file header's "nothing here groups, sorts, sums or checks them" must drop "sums" and mention the totals. The class comment about `data` being null or empty gains a sentence saying totals treat both as no bills. The `DataBean` comment about the group date gets a note that group totals cover only that group's own `itemList`. The group date itself plays no part in the totals, so the point about not assuming it matches item dates still holds. The `payableAmount` field comment keeps its warning and points to the value methods. The startDate comment is untouched because nothing about dates changes.

On placement, the constants go after the top-level fields. The top-level totals and `parseAmount` go after `setMd5`. The group totals go after `setItemList`. The bill's value methods go after `setId`, before the date accessors, which keeps all the amount logic together. The import goes above `java.util.List`, in alphabetical order.

A test should pin down several things. Scale is preserved: "100.00" plus "50.5" gives 150.50, and `compareTo` against the expected value is zero. Null, blank, whitespace-only and non-numeric amounts each count as zero. A never-set `data` and a group with null `itemList` both give zero totals, not null. A null group or null bill inside a list is skipped. An overpaid bill gives a negative outstanding amount. The four totals satisfy outstanding equals payable minus discount minus paid at the bill, group and response level. A serialisation round-trip through the project's JSON library should show no new properties in the output.

@@ -1,24 +1,33 @@
 /*
  * Holds a list of bills grouped into DataBean entries, under a top-level object that also carries
  * md5. Each entry pairs a receivableDate string with a list of ItemListBean bills. All values are
- * Strings with plain getters and setters, so nothing here groups, sorts, sums or checks them. The
- * grouping and order are exactly those of the lists as assigned.
+ * Strings with plain getters and setters, and nothing here groups, sorts or checks them. The
+ * grouping and order are exactly those of the lists as assigned. The amount strings can be read
+ * back as BigDecimal values, and both the response and each group can total them, so callers do
+ * not have to parse or add the text themselves.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unlike the single-object responses beside it, data here is a list. It is null until set and may
- * also be empty, so readers must handle both cases.
+ * also be empty, so readers must handle both cases. The totals below treat both as holding no
+ * bills and return zero.
  */
 public class CustomChargeOrderRsp extends BaseCommonBean {
 
     public List<DataBean> data;
     public String md5;
 
+    private static final int AMOUNT_PAYABLE = 0;
+    private static final int AMOUNT_DISCOUNT = 1;
+    private static final int AMOUNT_PAID = 2;
+    private static final int AMOUNT_OUTSTANDING = 3;
+
     public List<DataBean> getData() {
         return data;
     }
@@ -33,11 +42,63 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /** Sum of payableAmount over every bill in every group. */
+    public BigDecimal totalPayable() {
+        return sum(AMOUNT_PAYABLE);
+    }
+
+    /** Sum of discountAmount over every bill in every group. */
+    public BigDecimal totalDiscount() {
+        return sum(AMOUNT_DISCOUNT);
+    }
+
+    /** Sum of paidAmount over every bill in every group. */
+    public BigDecimal totalPaid() {
+        return sum(AMOUNT_PAID);
+    }
+
+    /** Sum of each bill's payable minus discount minus paid, over every group. */
+    public BigDecimal totalOutstanding() {
+        return sum(AMOUNT_OUTSTANDING);
+    }
+
+    private BigDecimal sum(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total = total.add(group.sum(kind));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, keeping its scale. Null, blank or unparseable text
+     * (including grouped forms such as "1,000.00") counts as zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
      * The receivableDate at this level is separate from each item's own receivableDate. Nothing
      * here keeps them equal, so a reader should not assume the group date matches every item.
+     * The group totals cover only the bills in this group's own itemList.
      */
     public static class DataBean {
 
@@ -60,16 +121,50 @@
             this.itemList = itemList;
         }
 
+        /** Sum of payableAmount over this group's bills. */
+        public BigDecimal totalPayable() {
+            return sum(AMOUNT_PAYABLE);
+        }
+
+        /** Sum of discountAmount over this group's bills. */
+        public BigDecimal totalDiscount() {
+            return sum(AMOUNT_DISCOUNT);
+        }
+
+        /** Sum of paidAmount over this group's bills. */
+        public BigDecimal totalPaid() {
+            return sum(AMOUNT_PAID);
+        }
+
+        /** Sum of each bill's payable minus discount minus paid in this group. */
+        public BigDecimal totalOutstanding() {
+            return sum(AMOUNT_OUTSTANDING);
+        }
+
+        BigDecimal sum(int kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        total = total.add(item.amountOf(kind));
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * One bill, with its amounts as strings. No check ties paidAmount plus discountAmount to
-         * payableAmount.
+         * payableAmount, so the outstanding amount worked out below may be negative when a bill
+         * is overpaid.
          */
         public static class ItemListBean {
 
             public String billName;
             /**
              * Text values such as "100.00" must be parsed before doing arithmetic. Joining two
-             * amounts with + gives "100.0050.00" rather than their sum.
+             * amounts with + gives "100.0050.00" rather than their sum. Use payableAmountValue()
+             * and its siblings, which return BigDecimal, for arithmetic.
              */
             public String payableAmount;
             public String discountAmount;
@@ -145,6 +240,38 @@
                 this.id = id;
             }
 
+            public BigDecimal payableAmountValue() {
+                return parseAmount(payableAmount);
+            }
+
+            public BigDecimal discountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            public BigDecimal paidAmountValue() {
+                return parseAmount(paidAmount);
+            }
+
+            /** Payable minus discount minus paid; not clamped, so it may be negative. */
+            public BigDecimal outstandingAmountValue() {
+                return payableAmountValue().subtract(discountAmountValue()).subtract(paidAmountValue());
+            }
+
+            BigDecimal amountOf(int kind) {
+                switch (kind) {
+                    case AMOUNT_PAYABLE:
+                        return payableAmountValue();
+                    case AMOUNT_DISCOUNT:
+                        return discountAmountValue();
+                    case AMOUNT_PAID:
+                        return paidAmountValue();
+                    case AMOUNT_OUTSTANDING:
+                        return outstandingAmountValue();
+                    default:
+                        throw new IllegalArgumentException("Unknown amount kind: " + kind);
+                }
+            }
+
             /**
              * startDate and receivableDate are plain strings like the rest, and nothing here
              * checks that startDate comes before receivableDate.
